The library service test restarts the service once without an intent and then compares the device code in the geofence call with whatever the manager reports at that moment. If a restart invented a fresh device identity, both sides would change together and the test would still pass. It also never looks at the stored settings again, so a restart that overwrote them with nothing would go unnoticed until the next one. The test should prove that the identity from startup survives, that the stored settings survive, and that a further restart works just as well. Every existing check should stay.

The test waits for the app to settle, checks two values in the "ServiceConfig" preferences, and then calls onStartCommand with a null intent, as Android does for a sticky service. It waits for a geofence call that arrives after a mark in the server's call list and checks that call. The sequence is right, but two of the things it sets out to prove are weaker than they look.

The first is the device identity. The comment says the restarted service must keep the identity the manager already had, yet the expected value comes from getDeviceIdentifier after the restart has run. That shows the manager and the call agree with each other. It does not show that either agrees with what was there before.

Suppose the manager holds device A after startup and a faulty restart makes up device B. The manager then reports B and the geofence call carries B in DeviceCode. Today the assertion compares B with B and passes. If the value is read before the restart, the expected side is A, the call carries B, and the assertion fails, which is the outcome the comment promises.

There is also a degenerate case. If the manager had no identifier at all and the call carried no DeviceCode, the present comparison would be null against null and would pass as well. So I require the identifier captured after startup to be non-null before using it as the reference. By then the startup wait has already required the manager to be Anonymous, so an identity should probably be in place.

The second weakness is the storage itself. The preferences are read once, before the restart. A null intent has no extras, and a natural mistake in a service is to save whatever the intent offers before falling back on what is stored. Such a restart could still send a correct geofence call from values it had already read, while leaving nothing behind for the next one.

Take a restart that sends the right application code but writes null over ApplicationCode in the preferences. Under the present test the call has the expected code, no fault and the right state, so everything passes. Once the preferences are checked again after the restart, getString falls back to its null default, the comparison with the expected code fails, and the message points straight at the storage.

Checking storage after one restart catches that directly, but I also want a second restart. Android may restart a sticky service any number of times, and the second time the service depends on whatever the first restart left behind, both in the preferences and in the service and manager. Running the same sequence twice, with start ids 100 and 101, covers that without any new assumption about how the service works.

Since the same steps now run twice, I move them into a helper that takes the reference device and the start id. Copying the block would be the smaller idea, but the two copies would drift apart, and the point is that both restarts meet identical requirements. The preference assertions go into their own small helper too, because they now apply after startup and after each restart. The literal values stay exactly as they are.

Inside the restart helper the mark is taken afresh each time, just before onStartCommand. That matters for the second run: with an old mark, the geofence call from the first restart would satisfy the wait at once and the second restart would prove nothing. The service is also looked up from the manager on each run, so the helper does not hold on to an instance from earlier. The wait keeps its 30 seconds and its call list as the failure message.

I keep the present checks on each restart: the application code in the call, a missing Fault, and the Anonymous state. The old comparison between the call and the manager also survives, since both are now compared with the same captured identifier. Holding both to the startup value separately makes a failure more telling, because it shows whether the call or only the manager has moved away from it.

The app's own address check stays where it is, directly after the first restart, with its expected user code unchanged. I place the second restart after it instead of before it. If it came before, the request would only ever exercise the connection of the second restart, and a first restart that left a broken connection could be hidden by the next one repairing it. I do all this within the one launch, because splitting it into several tests would launch the app repeatedly and bring in questions about static state that have nothing to do with restarts.

One limit remains. The restart is delivered to the live service, so the test cannot tell a value read from the preferences from one the service still holds in memory. Proving that would mean putting a different application code into storage and expecting it in the next call, and how the server treats an unknown code still has to be checked, so I leave it out. The description at the top should say that there are two restarts and what has to survive them, since it currently speaks of a single restart.

@@ -3,13 +3,15 @@
  * falls back on what the service stored. The test launches the app in an AppHost. It waits until
  * the startup calls for profile, statistics config, event data and geofences have each reached the
  * server without a fault and the manager is Anonymous. It then checks the "ServiceConfig"
- * preferences and calls onStartCommand with a null intent. Only calls after a mark in
- * host.server.calls() count toward the restart, and each entry in that list is a map keyed by
+ * preferences and calls onStartCommand with a null intent, two times. Each restart must leave the
+ * stored settings and the device identity as they were after startup. Only calls after a mark in
+ * host.server.calls() count toward a restart, and each entry in that list is a map keyed by
  * fields such as "Operation" and "Fault".
  */
 package nl.wellenix.android.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,29 +46,15 @@
             assertTrue(host.server.calls().toString(), host.runUntil(() -> sent(host, 0, "ApplicationControl.ObtainProfile")
                     && sent(host, 0, "LocationControl.GetStatisticsConfig") && sent(host, 0, "ApplicationControl.ObtainEventData")
                     && sent(host, 0, "GeofenceControl.ObtainGeofences") && anonymous(), Duration.ofSeconds(60)));
-            // The values asserted here are the ones the intentless restart below must take from
-            // storage.
-            SharedPreferences stored = host.app.getSharedPreferences("ServiceConfig", Context.MODE_PRIVATE);
-            assertEquals("FINDER-ROSTMOVES", stored.getString("ApplicationCode", null));
-            assertEquals("prod-services.example", stored.getString("ServerUrl", null));
+            assertStoredSettings(host);
+            // Read before any restart, so a restart that makes up a new identity for both the
+            // manager and its calls is caught.
+            String device = XlFinderApp.getMapLibraryManager().getDeviceIdentifier();
+            assertNotNull(device);
 
             // Android restarts the sticky service with no intent: the host, the application code and the device
             // come from what the service stored
-            int mark = host.server.calls().size();
-            MapLibraryService service = XlFinderApp.getMapLibraryManager().getMapLibService();
-            // A null intent with flags 0 is how Android delivers a sticky restart; the start id
-            // 100 is arbitrary.
-            service.onStartCommand(null, 0, 100);
-            // Only calls from the mark onward are scanned, so the geofence call made at startup
-            // can't satisfy this wait.
-            assertTrue(host.server.calls().toString(), host.runUntil(() -> sent(host, mark, "GeofenceControl.ObtainGeofences"),
-                    Duration.ofSeconds(30)));
-            Map<String, String> geofences = last(host.server.calls(), "GeofenceControl.ObtainGeofences");
-            assertEquals("FINDER-ROSTMOVES", geofences.get("ApplicationCode"));
-            // The restarted service must keep the device identity the manager already had.
-            assertEquals(XlFinderApp.getMapLibraryManager().getDeviceIdentifier(), geofences.get("DeviceCode"));
-            assertEquals(null, geofences.get("Fault"));
-            assertEquals(MapLibraryState.Anonymous, XlFinderApp.getMapLibraryManager().getState());
+            assertRestartsFromStorage(host, device, 100);
             // the app's own requests go through the restarted service's connection, to the stored host
             ApplicationControl_CheckUserEMailAddressRequest request =
                     new ApplicationControl_CheckUserEMailAddressRequest(XlFinderApp.getMapLibraryManager().getConnection());
@@ -75,9 +63,43 @@
             // The reply's user code comes from whichever server the restarted connection points
             // at.
             assertEquals("U-COACH", request.send().getUserCode());
+
+            // Android can restart the service any number of times, so what the first restart leaves
+            // behind must be enough for the next one.
+            assertRestartsFromStorage(host, device, 101);
         } finally {
             host.stop();
         }
+    }
+
+    /** The settings an intentless restart takes from storage, and must leave there for the next one. */
+    private static void assertStoredSettings(AppHost host) {
+        SharedPreferences stored = host.app.getSharedPreferences("ServiceConfig", Context.MODE_PRIVATE);
+        assertEquals("FINDER-ROSTMOVES", stored.getString("ApplicationCode", null));
+        assertEquals("prod-services.example", stored.getString("ServerUrl", null));
+    }
+
+    /**
+     * Restarts the service without an intent and checks the geofence call it makes, the manager
+     * and the stored settings. The device is the identity the manager had after startup.
+     */
+    private static void assertRestartsFromStorage(AppHost host, String device, int startId) throws Exception {
+        int mark = host.server.calls().size();
+        MapLibraryService service = XlFinderApp.getMapLibraryManager().getMapLibService();
+        // A null intent with flags 0 is how Android delivers a sticky restart; the start id is
+        // arbitrary.
+        service.onStartCommand(null, 0, startId);
+        // Only calls from the mark onward are scanned, so a geofence call made at startup or by an
+        // earlier restart can't satisfy this wait.
+        assertTrue(host.server.calls().toString(), host.runUntil(() -> sent(host, mark, "GeofenceControl.ObtainGeofences"),
+                Duration.ofSeconds(30)));
+        Map<String, String> geofences = last(host.server.calls(), "GeofenceControl.ObtainGeofences");
+        assertEquals("FINDER-ROSTMOVES", geofences.get("ApplicationCode"));
+        assertEquals(device, geofences.get("DeviceCode"));
+        assertEquals(null, geofences.get("Fault"));
+        assertEquals(device, XlFinderApp.getMapLibraryManager().getDeviceIdentifier());
+        assertEquals(MapLibraryState.Anonymous, XlFinderApp.getMapLibraryManager().getState());
+        assertStoredSettings(host);
     }
 
     /**
